The tests for the JSON viewer repeat the same plumbing. Four of them spell out the same content setup for a JSON text, the node lookup is written out again for every kind of check, and the colour test builds a map and loops over it with the span lookup buried in the loop body. What each test checks is hard to pick out from this. Please tidy the test class so each test reads as input, taps and expectations, with the shared mechanics in one place. Every existing check must stay, equally strict, and no test should be renamed.

The class already has the right instinct: click, shown and hidden are one-line helpers that let a test talk about rendered lines instead of about the Compose rule. The idea just stops halfway. Each of the three helpers repeats rule.onNodeWithText(text), and the colour test writes the same lookup a fourth time because it needs the semantics node, not a click or an existence check. The sentence about several matching nodes has to sit above the group as a whole, since no single function owns the lookup it describes.

The second repetition is the setup. Tests that feed a JSON text all wrap it in rule.setContent with a JsonUIRoot call that takes nothing but that text. This is true of the malformed input, the nested user and tags object, the four-entry object for the colours, and the bare 42. In the last of these the wrapper is longer than the input it carries. The only thing that differs between the four is the text, so a helper named render that takes a String covers them all without any options.

I keep render to that one case on purpose. I could let it accept a modifier, a scheme or a composable lambda, but then it would be setContent under another name. The org.json test, which puts two roots on screen, has its own layout to describe and is clearer saying so directly. A String parameter also means the call inside render probably resolves to the same JsonUIRoot overload as the literal calls do today, since those arguments are plain strings too.

For the lookup I add a function named line that returns the node interaction for a text, and the other helpers build on it. The remark about several matches can then sit on the function it is about. The name fits how the tests think: they find rendered lines by their whole text. shown and hidden keep their signatures and their assertions, so existing calls to them compile and check the same thing as before.

Taps come in runs. Reaching a nested line means opening the parent and then the child, and today that is one click call per level. I let click take several texts and tap them in order. With the two-entry object, click("{2}") followed by click("tags: [3]") becomes click("{2}", "tags: [3]"). Under both forms the root header is looked up and tapped first, and "tags: [3]" is looked up only after that tap, because the loop resolves each text when its turn comes. That ordering matters, since the child header does not exist while the root is closed. A single argument still works, so the toggling of "user: {1}" stays as it is.

I considered a separate function for opening a path next to a single-text click. Opening and closing are the same gesture here, though, and the collections test relies on that when it taps "user: {1}" twice. Two names for one gesture would suggest a difference that does not exist, so one click with a variable number of texts is the simpler choice. It no longer returns the node interaction, but the calls I touch or see around them use it only as a statement; as the helper is private, nothing outside the class can depend on its result.

The colour test is the most tangled. It builds a map from text to expected colour with two pairs on a line, then destructures each entry, fetches the semantics node, takes the single text and compares the colour of its last span. The map is never used as a map; it is only a way to run the same body four times. A helper that takes the text and the colour says this directly, and the test becomes four statements, one per kind of value.

Taking "age: 31" through both forms: today the entry pairs it with scheme.numberValue, the loop finds the line with that text, and assertEquals compares the last span's colour with numberValue, using "age: 31" as the message. With the helper, the same text and colour arrive as arguments, the same single text is read, the same last span is taken, and the message is still "age: 31". The order name, age, admin, note stays, and the first mismatch still ends the test. One small gain is that the stack trace leads to the statement for the failing value and not to a loop shared by all four.

The comment explaining why the last span is the right one must move along with the code, because the reason, that jsonLine adds the key span first, is what makes last() correct. I also keep single(), so a node carrying more than one text still fails instead of being read by accident.

No new scenarios are needed, as the existing ones exercise every helper: render with broken, nested, flat and bare input, click with one text and with two, and the colour check for strings, numbers, booleans and null. What I must watch is that nothing gets weaker. "user: {1}" has to be hidden before the first tap, "id: 7" has to be hidden while only tags is open, and "0: true" still has to be checked before the second root is opened. Those checks keep their places between the taps, which is why I join only clicks that already follow one another directly.

@@ -25,13 +25,27 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Shows the JSON text as the only content, passing JsonUIRoot nothing else. */
+    private fun render(json: String) = rule.setContent { JsonUIRoot(json) }
+
     /**
-     * Each helper looks up the single node whose whole text equals the argument; a click or an
-     * existence check fails if several nodes match.
+     * Looks up the single node whose whole text equals the argument; a click or an existence
+     * check on it fails if several nodes match.
      */
-    private fun click(text: String) = rule.onNodeWithText(text).performClick()
-    private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
-    private fun hidden(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    private fun line(text: String) = rule.onNodeWithText(text)
+
+    /** Taps the lines in the order given, so a nested header comes after its parent's. */
+    private fun click(vararg texts: String) = texts.forEach { line(it).performClick() }
+
+    private fun shown(text: String) = line(text).assertExists()
+    private fun hidden(text: String) = line(text).assertDoesNotExist()
+
+    /** Checks the colour of the value in the line with the given text. */
+    private fun shownInColour(text: String, color: Color) {
+        val spans = line(text).fetchSemanticsNode().config[Text].single().spanStyles
+        // The last span holds the value, since jsonLine adds the key span before it.
+        assertEquals(text, color, spans.last().item.color)
+    }
 
     @Test
     fun nullShowsInvalidJsonOnTheSchemesBackground() {
@@ -45,18 +59,17 @@
 
     @Test
     fun malformedTextShowsInvalidJson() {
-        rule.setContent { JsonUIRoot("""{"a":""") }
+        render("""{"a":""")
         shown("Invalid JSON")
     }
 
     @Test
     fun collectionsOpenAndCloseOnTheirOwnTaps() {
-        rule.setContent { JsonUIRoot("""{"user":{"id":7},"tags":["a","b","c"]}""") }
+        render("""{"user":{"id":7},"tags":["a","b","c"]}""")
         // The root starts closed, so its child headers stay hidden until the root header "{2}" is
         // tapped.
         hidden("user: {1}")
-        click("{2}")
-        click("tags: [3]")
+        click("{2}", "tags: [3]")
         shown("2: \"c\"")
         // Opening tags leaves user closed, which shows that each collection keeps its own open
         // state.
@@ -76,32 +89,26 @@
             }
         }
         // Only the first root shows "{1}", because the second root's header reads "[1]".
-        click("{1}")
-        click("list: [1]")
+        click("{1}", "list: [1]")
         shown("0: true")
-        click("[1]")
-        click("0: {1}")
+        click("[1]", "0: {1}")
         shown("k: 1")
     }
 
     @Test
     fun valuesShowAfterTheirLabelsInTheirKindsColours() {
         val scheme = defaultColorScheme()
-        rule.setContent { JsonUIRoot("""{"name":"Ann","age":31,"admin":false,"note":null}""") }
+        render("""{"name":"Ann","age":31,"admin":false,"note":null}""")
         click("{4}")
-        mapOf(
-            "name: \"Ann\"" to scheme.stringValue, "age: 31" to scheme.numberValue,
-            "admin: false" to scheme.booleanValue, "note: null" to scheme.nullValue
-        ).forEach { (text, color) ->
-            val line = rule.onNodeWithText(text).fetchSemanticsNode().config[Text].single()
-            // The last span holds the value, since jsonLine adds the key span before it.
-            assertEquals(text, color, line.spanStyles.last().item.color)
-        }
+        shownInColour("name: \"Ann\"", scheme.stringValue)
+        shownInColour("age: 31", scheme.numberValue)
+        shownInColour("admin: false", scheme.booleanValue)
+        shownInColour("note: null", scheme.nullValue)
     }
 
     @Test
     fun bareValueShowsAlone() {
-        rule.setContent { JsonUIRoot("42") }
+        render("42")
         // A top-level primitive has no label, so the line is just the value.
         shown("42")
     }
